The call that sends request 14 records its task as the owner's pending task only after the request has gone out. If the reply arrives quickly on another thread, it finds no pending task, or finds the previous one, and the new caller's task never completes.

A failed send also leaves no clean state. The exception escapes without the call giving up the slot it was about to take. The older request is failed only after the new one is already on its way.

The task should be registered before sending, and released and failed if sending fails, as request 9 already does.

The call has two paths, chosen by `mode`. When `mode` is 0 it sends transaction 9. It first stores the `TaskCompletionSource` in `owner.pendingRequests` under a fresh id and only then builds and sends the parcel. If anything in that block throws a `RemoteException`, it removes the entry and fails the task with that exception. That order is right: whatever answers request 9 can always find its task.

The other path, for transaction 14, works the other way round. It gets the service, builds the parcel and calls `gmsService.transact(14, parcel)`. Only after that does it take `owner.lock`, fail any older `owner.pendingTask` with 2477, and set `owner.pendingTask = taskCompletionSource`. The answer to transaction 14 probably arrives on a binder thread and completes whatever `owner.pendingTask` holds at that moment. So there is a window between the send and the assignment. A fast answer in that window sees either null or the previous caller's task. In the first case the answer is dropped. In the second it completes the wrong task, and the code then fails that same task with 2477. Either way the new caller's task is left hanging for good.

Here is a concrete case. Caller A's request is in flight and caller B now calls. Today B's request goes out first. If its reply lands before B takes the lock, the reply completes A's task. Then B's block calls `failPendingTask(2477)` on a task that is already complete and installs B's task, which nothing will ever complete. With the order reversed, B takes the lock first: A's task is failed with 2477 and B's task is installed, and only then is B's request sent. Any reply, however fast, completes B.

The failure case matters too. If `getService()` or `transact(14, …)` throws a `RemoteException` today, it leaves `accept` before the lock block runs. No task is installed, and whatever the surrounding API does with the exception is out of this path's hands. Once registration comes first, a thrown exception would leave B's task sitting in `owner.pendingTask`, and a later call would then fail it a second time with 2477. So the send needs a catch, just like the `mode == 0` path. It clears `owner.pendingTask` under `owner.lock`, but only if the slot still holds this call's task, and then fails the task with the caught exception. A caller will notice one thing: a send failure on this path now shows up as the task failing with that `RemoteException`, the same as request 9, instead of leaving `accept`.

I use `trySetException` here rather than `setException`. Between releasing the lock and catching the exception, another thread may run this same path, find our task in `owner.pendingTask`, and fail it with 2477. At that point the task is already complete, and `setException` would throw an `IllegalStateException` from inside the catch. `trySetException` just returns false in that case. The identity check before clearing the slot exists for the same reason: if another call has already replaced our task, clearing the slot would orphan its task.

I considered leaving the send first and instead making the reply side tolerate a late registration, for example by buffering an early answer. That needs changes elsewhere, and it still would not fix the wrong-task completion. Moving the existing lock block ahead of the send uses only what this path already has: `owner.lock`, `owner.pendingTask` and `owner.failPendingTask`. It also matches the order the other branch follows. `ensureConnected()` stays before everything else, so a disconnected owner still fails before any slot is taken. The parcel contents, the write order and the transaction code 14 stay exactly as they are, so the remote side sees no difference.

A test should use a fake service whose `transact(14, …)` answers synchronously on the calling thread, by completing `owner.pendingTask`. It should check that the caller's task completes. It should also check that a second call fails the first call's task with 2477 before its own request goes out. Finally, when `transact` throws, the task should fail with that exception, `owner.pendingTask` should end up null, and a later call should not report 2477 against the dead task.

@@ -28,19 +28,28 @@
             GmsClient gmsClient = (GmsClient) obj;
             TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
             owner.ensureConnected();
-            GmsService gmsService = (GmsService) gmsClient.getService();
-            ApiMetadata createMetadata = ApiMetadataFactory.createMetadata(gmsClient.getContext());
-            Parcel parcel = gmsService.obtainParcel();
-            parcel.writeString(packageName);
-            parcel.writeString(featureName);
-            parcel.writeInt(0);
-            ParcelUtils.writeParcelable(parcel, createMetadata);
-            gmsService.transact(14, parcel);
             synchronized (owner.lock) {
                 if (owner.pendingTask != null) {
                     owner.failPendingTask(2477);
                 }
                 owner.pendingTask = taskCompletionSource;
+            }
+            try {
+                GmsService gmsService = (GmsService) gmsClient.getService();
+                ApiMetadata createMetadata = ApiMetadataFactory.createMetadata(gmsClient.getContext());
+                Parcel parcel = gmsService.obtainParcel();
+                parcel.writeString(packageName);
+                parcel.writeString(featureName);
+                parcel.writeInt(0);
+                ParcelUtils.writeParcelable(parcel, createMetadata);
+                gmsService.transact(14, parcel);
+            } catch (RemoteException e) {
+                synchronized (owner.lock) {
+                    if (owner.pendingTask == taskCompletionSource) {
+                        owner.pendingTask = null;
+                    }
+                }
+                taskCompletionSource.trySetException(e);
             }
             return;
         }
